The three dynamic NOMBRE filters in the option-list query builder each spell out the same four-part test twice, once for the plain LIKE and once for the leading-wildcard LIKE. That gives six near-identical long conditions where a typo in one would silently change which rows a list shows. The rule should be stated once, with the same conditions and skip flags as today.

In conditional_P00DH2, each of the six dynamic-filter conditions repeats the same test. The selector must equal "T90_NOMBRE", the operator must be 0 or 1, and the text must be non-empty. For the second and third filters, the enabled flag must also be true. Only the variables and the operator constant differ, yet every line restates the whole expression. The comments already describe one shared rule, so the code can say it once.

I want a small private static predicate that takes the enabled flag, selector, operator, the operator the condition is for, and the text. The first filter has no enabled flag, so it passes true. The if/else bodies stay as they are, so every string appended to sWhereString and every GXv_int1 index set to 1 is unchanged. I am not folding the whole if/else, with its append and flag, into a table-driven loop. That would hide the order of the flags, and the comments say this order must stay in step with setParameters and the dynConstraints unpacking. Keeping the explicit sequence leaves that order easy to check.

Behaviour stays the same. The predicate evaluates in the original order, enabled first, and short-circuits just as the inline expression did, so GXutil.strcmp is still not called when a filter is disabled. The operator is still compared exactly, with operator == wantedOperator. Nothing else needs to change: setParameters reads only the flags and values in parms, and the predicate is private, so callers see no difference. A test should build statements for each operator value and enabled state and compare the SQL and the 22 flags with today's output.

For example, take selector "T90_NOMBRE", operator 1, text "ab" and AV47DynamicFiltersEnabled2 false. Today flag 0 is 1, flag 1 is 0 with " and (NOMBRE like N'%' || ?)" appended, and flags 2 to 5 are 1. The predicate gives the same result. With operator 2 and the same text, both first-filter calls return false and flags 0 and 1 stay at 1, as now.

@@ -31,6 +31,20 @@
    public String getDataStoreName( )
    {
       return "SICOOP";
+   }
+
+   /**
+    * Tells whether a dynamic filter adds its NOMBRE condition for the given operator: the filter
+    * must be enabled, its selector must be T90_NOMBRE, its operator must equal the one the
+    * condition is for, and its text must be non-empty.
+    */
+   private static boolean isActiveNombreFilter( boolean enabled ,
+                                                String selector ,
+                                                short operator ,
+                                                int wantedOperator ,
+                                                String value )
+   {
+      return enabled && ( GXutil.strcmp(selector, "T90_NOMBRE") == 0 ) && ( operator == wantedOperator ) && ( GXutil.strcmp("", value) != 0 ) ;
    }
 
    /**
@@ -84,7 +98,7 @@
       // non-empty. Operator 0 gives a plain LIKE on the given pattern; operator 1 gives a LIKE
       // with a % wildcard concatenated in front. At most one of the two branches adds a condition,
       // so operator 2, for example, adds neither and leaves flags 0 and 1 at 1.
-      if ( ( GXutil.strcmp(AV44DynamicFiltersSelector1, "T90_NOMBRE") == 0 ) && ( AV45DynamicFiltersOperator1 == 0 ) && ( GXutil.strcmp("", AV46T90_NOMBRE1) != 0 ) )
+      if ( isActiveNombreFilter(true, AV44DynamicFiltersSelector1, AV45DynamicFiltersOperator1, 0, AV46T90_NOMBRE1) )
       {
          sWhereString += " and (NOMBRE like ?)" ;
       }
@@ -92,7 +106,7 @@
       {
          GXv_int1[0] = (byte)(1) ;
       }
-      if ( ( GXutil.strcmp(AV44DynamicFiltersSelector1, "T90_NOMBRE") == 0 ) && ( AV45DynamicFiltersOperator1 == 1 ) && ( GXutil.strcmp("", AV46T90_NOMBRE1) != 0 ) )
+      if ( isActiveNombreFilter(true, AV44DynamicFiltersSelector1, AV45DynamicFiltersOperator1, 1, AV46T90_NOMBRE1) )
       {
          sWhereString += " and (NOMBRE like N'%' || ?)" ;
       }
@@ -103,7 +117,7 @@
       // The second and third dynamic filters follow the same rule but also need their enabled flag
       // to be true. With the flag false, both conditions for that filter are skipped whatever the
       // selector says.
-      if ( AV47DynamicFiltersEnabled2 && ( GXutil.strcmp(AV48DynamicFiltersSelector2, "T90_NOMBRE") == 0 ) && ( AV49DynamicFiltersOperator2 == 0 ) && ( GXutil.strcmp("", AV50T90_NOMBRE2) != 0 ) )
+      if ( isActiveNombreFilter(AV47DynamicFiltersEnabled2, AV48DynamicFiltersSelector2, AV49DynamicFiltersOperator2, 0, AV50T90_NOMBRE2) )
       {
          sWhereString += " and (NOMBRE like ?)" ;
       }
@@ -111,7 +125,7 @@
       {
          GXv_int1[2] = (byte)(1) ;
       }
-      if ( AV47DynamicFiltersEnabled2 && ( GXutil.strcmp(AV48DynamicFiltersSelector2, "T90_NOMBRE") == 0 ) && ( AV49DynamicFiltersOperator2 == 1 ) && ( GXutil.strcmp("", AV50T90_NOMBRE2) != 0 ) )
+      if ( isActiveNombreFilter(AV47DynamicFiltersEnabled2, AV48DynamicFiltersSelector2, AV49DynamicFiltersOperator2, 1, AV50T90_NOMBRE2) )
       {
          sWhereString += " and (NOMBRE like N'%' || ?)" ;
       }
@@ -119,7 +133,7 @@
       {
          GXv_int1[3] = (byte)(1) ;
       }
-      if ( AV51DynamicFiltersEnabled3 && ( GXutil.strcmp(AV52DynamicFiltersSelector3, "T90_NOMBRE") == 0 ) && ( AV53DynamicFiltersOperator3 == 0 ) && ( GXutil.strcmp("", AV54T90_NOMBRE3) != 0 ) )
+      if ( isActiveNombreFilter(AV51DynamicFiltersEnabled3, AV52DynamicFiltersSelector3, AV53DynamicFiltersOperator3, 0, AV54T90_NOMBRE3) )
       {
          sWhereString += " and (NOMBRE like ?)" ;
       }
@@ -127,7 +141,7 @@
       {
          GXv_int1[4] = (byte)(1) ;
       }
-      if ( AV51DynamicFiltersEnabled3 && ( GXutil.strcmp(AV52DynamicFiltersSelector3, "T90_NOMBRE") == 0 ) && ( AV53DynamicFiltersOperator3 == 1 ) && ( GXutil.strcmp("", AV54T90_NOMBRE3) != 0 ) )
+      if ( isActiveNombreFilter(AV51DynamicFiltersEnabled3, AV52DynamicFiltersSelector3, AV53DynamicFiltersOperator3, 1, AV54T90_NOMBRE3) )
       {
          sWhereString += " and (NOMBRE like N'%' || ?)" ;
       }
